The rotating refresh icon can only behave one way. It always turns clockwise, and it always turns in step with the whole pull. The spin always takes 1.2 s per two-turn cycle. The class already has a second pull style, which holds the icon still for the first half of the pull and then turns it through 180 degrees. That style can never be reached, because its switch is a hard-wired constant. Apps should be able to choose the pull style, the turning direction and the spin speed on a live header or footer. A change should show on the icon at once, including while it is already spinning.

The pull rotation is driven by `onPull`. It turns `scale` into an angle, either `scale * 90f` or the clamped `scale * 360f - 180f`, depending on `mUseSimpleRotation`. It then writes a matrix rotated about `pivotX,pivotY` into the image. `mUseSimpleRotation` is declared `private final boolean` and initialised to `true`. The second branch of that `if` is therefore dead code. Nothing outside or inside the class can ever select it, even though its comment describes a usable behaviour.

The loading spin has the same problem. The `RotateAnimation` is built once in the constructor, with fixed degrees 0 to 720 and a fixed duration from `ROTATION_DURATION`, and it is stored in a final field. A `RotateAnimation` takes its degrees only at construction, so the direction cannot be changed later. A duration could be changed afterwards, but nothing offers a way to do it. So both halves of the icon's behaviour are frozen, and the configuration this class obviously anticipates is out of reach.

I want three public setters on the layout: one for the pull style, one for clockwise versus anticlockwise, and one for the spin duration. Direction should apply to both the pull and the spin. An icon that winds one way while dragged and then spins the other way on release looks broken. So when anticlockwise is chosen, the pull angle is negated and the animation runs from 0 to -720. The existing default stays as it is, with `mClockwise` starting `true` and `mRotationDuration` starting at `ROTATION_DURATION`. A layout nobody configures behaves exactly as today.

I could keep the final animation and call `setDuration` on it for the speed. That still would not solve direction. Keeping two prebuilt animations, one per direction, would double the state and still need duration syncing. The simpler approach is to move the construction into a private `createRotateAnimation()`. The constructor calls it, and the setters call it again through a small `rebuildRotateAnimation()`. `mRotateAnimation` stops being final. It keeps the same interpolator, repeat count, repeat mode and self-relative 0.5/0.5 pivot. The comment about turning around the view's own centre moves there with it.

Changes must show immediately. For the pull, I record the last `scale` passed to `onPull` in `mLastScale`. I split the angle and matrix work into `applyPullRotation(scale)`, so a setter can redraw the icon at its current pull position under the new style or direction. For the spin, I need to know whether loading is in progress. A `mLoading` flag is set in `startLoading` and cleared in `resetLoading`. If it is set when the animation is rebuilt, the new animation is started on `mLoadingImage` right away, which replaces the running one.

`resetLoading` also sets `mLastScale` back to 0. After a reset the matrix is identity, and a later style change must not bring back a stale pull angle. With scale 0 the rotation is 0 degrees in both styles, so reapplying it gives the identity matrix the reset already produced. For the style setter I only redraw when not loading. During loading the pull matrix is just a static offset under the spin, and the style has no meaning until the next pull. Direction changes do reapply the pull rotation, and then restart the spin if loading is in progress. That keeps the static offset's sign consistent with the new direction.

Here is an example with the defaults and a pull of `scale` 0.5. Today the matrix turns 45 degrees about the pivot, and after this change it still turns 45 degrees. With anticlockwise selected it turns -45. Switching to the delayed style at `scale` 0.4 gives max(0, min(180, 144 - 180)) = 0, so the icon snaps back upright. At 0.75 it gives 90, as the existing comment says. Before this change, no caller could produce the 0 or the -45.

For the duration I reject values of zero or below with an `IllegalArgumentException`. A zero-length infinitely repeating animation makes no sense, and negative durations are refused by the animation anyway. Failing in the setter gives a clearer message at the caller. Calling the direction setter with the current value returns early, so a redundant call does not restart a running spin from 0 degrees. Any real change while spinning does restart it from 0, which means one visible jump per change. I think that is acceptable for a configuration call.

Construction order needs care. `resetMatrix` guards against `mMatrix` being null, which suggests the superclass constructor probably reaches `resetLoading` before this class's fields are set. My new lines in `resetLoading` only write primitive fields, so they are safe at that point. `mLastScale` and `mLoading` have no initialisers, so nothing overwrites what an early call stored. `mClockwise` and `mRotationDuration` do have initialisers, so any early call would see `false` and 0 rather than these defaults. They only matter once `createRotateAnimation()` runs in the constructor, after field initialisation.

Several comments need updating. The `ROTATION_DURATION` javadoc now has to say it is the default cycle length, and that the cycle may run anticlockwise. The `onPull` example comment has to say that the sign follows the direction. The comment on `mUseSimpleRotation` still holds, but the field becomes mutable. The header comment on the class describes the pull, the spin and the reset, and all of that remains true.

No caller has to change. The constructor signature, the overridden hooks and `ROTATION_DURATION` keep their names and meaning. The new setters are `final` like the other public method, in keeping with the final class. No new imports are needed, because `Animation` and `RotateAnimation` are already imported.

A test should check several things. A fresh layout pulled to 0.5 produces a matrix rotated 45 degrees about the drawable centre. After switching to anticlockwise, the same pull gives -45. The delayed style gives 0 at 0.4 and 90 at 0.75. Changing style after a pull redraws without a new `onPull`. Changing direction or duration during loading leaves an animation running with the new duration. A duration of 0 throws. After `resetLoading`, a style change leaves the matrix as identity.

@@ -22,8 +22,8 @@
 public final class RotateLoadingLayout extends LoadingLayout {
 	
 	/**
-	 * Milliseconds for one 0-to-720 degree cycle of the loading spin, so each cycle is two full
-	 * turns in 1.2 s before it restarts.
+	 * Default milliseconds for one 0-to-720 degree cycle of the loading spin (0 to -720 when
+	 * turning anticlockwise), so each cycle is two full turns in 1.2 s before it restarts.
 	 */
 	static final int ROTATION_DURATION = 1200;
 	
@@ -34,9 +34,17 @@
 	 */
 	private float pivotX,pivotY;
 	// true: angle follows the pull directly; false: rotates only in the second half of the pull
-	private final boolean mUseSimpleRotation = true;
+	private boolean mUseSimpleRotation = true;
+	// true: pull rotation and loading spin turn clockwise; false: both turn anticlockwise
+	private boolean mClockwise = true;
+	// Milliseconds for one two-turn cycle of the loading spin
+	private int mRotationDuration = ROTATION_DURATION;
+	// Last scale passed to onPull, so a change of style or direction can redraw the icon at once
+	private float mLastScale;
+	// true between startLoading and resetLoading, while the spin animation runs
+	private boolean mLoading;
 	
-	private final Animation mRotateAnimation;
+	private Animation mRotateAnimation;
 
 	
 	public RotateLoadingLayout(Context context,
@@ -48,15 +56,7 @@
 		mLoadingImage.setScaleType(ImageView.ScaleType.MATRIX);
 		mMatrix = new Matrix();
 		mLoadingImage.setImageMatrix(mMatrix);
-		// Turns about the view's own centre (half its width and height), not the matrix pivot, and
-		// restarts from 0 each cycle.
-		mRotateAnimation = new RotateAnimation(0.0f, 720.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		mRotateAnimation.setDuration(ROTATION_DURATION);
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
-		mRotateAnimation.setRepeatMode(Animation.RESTART);
+		mRotateAnimation = createRotateAnimation();
 	}
 
 	@Override
@@ -67,6 +67,39 @@
 			pivotY = Math.round(drawable.getIntrinsicHeight() / 2f);
 		}
 	}
+
+	/**
+	 * Chooses how the icon follows the pull: true turns it in step with the whole pull, false
+	 * keeps it still for the first half and turns it through 180 degrees in the second half.
+	 */
+	public final void setUseSimpleRotation(boolean useSimpleRotation) {
+		mUseSimpleRotation = useSimpleRotation;
+		if (!mLoading) {
+			applyPullRotation(mLastScale);
+		}
+	}
+
+	/**
+	 * Chooses the turning direction of both the pull rotation and the loading spin.
+	 */
+	public final void setRotationClockwise(boolean clockwise) {
+		if (mClockwise == clockwise) {
+			return;
+		}
+		mClockwise = clockwise;
+		rebuildRotateAnimation();
+	}
+
+	/**
+	 * Sets the milliseconds for one two-turn cycle of the loading spin.
+	 */
+	public final void setRotationDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+		}
+		mRotationDuration = durationMillis;
+		rebuildRotateAnimation();
+	}
 		
 	@Override
 	protected final void onPullStarted() {
@@ -75,6 +108,11 @@
 
 	@Override
 	protected final void onPull(float scale) {
+		mLastScale = scale;
+		applyPullRotation(scale);
+	}
+
+	private void applyPullRotation(float scale) {
 		float angle;
 		
 		if (mUseSimpleRotation) {
@@ -85,12 +123,17 @@
 			// scale 0.75 gives 270 - 180 = 90.
 			angle = Math.max(0f, Math.min(180f, scale * 360f - 180f));
 		}
+		// Anticlockwise turns the same amount the other way, e.g. scale 0.5 gives -45.
+		if (!mClockwise) {
+			angle = -angle;
+		}
 		mMatrix.setRotate(angle, pivotX, pivotY);
 		mLoadingImage.setImageMatrix(mMatrix);
 	}
 
 	@Override
 	protected final void startLoading() {
+		mLoading = true;
 		mLoadingImage.startAnimation(mRotateAnimation);
 	}
 
@@ -101,6 +144,8 @@
 
 	@Override
 	protected final void resetLoading() {
+		mLoading = false;
+		mLastScale = 0f;
 		mLoadingImage.clearAnimation();
 		resetMatrix();
 	}
@@ -116,4 +161,25 @@
 			mLoadingImage.setImageMatrix(mMatrix);
 		}
 	}
+
+	private Animation createRotateAnimation() {
+		// Turns about the view's own centre (half its width and height), not the matrix pivot, and
+		// restarts from 0 each cycle.
+		Animation animation = new RotateAnimation(0.0f, mClockwise ? 720.0f : -720.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(ANIMATION_INTERPOLATOR);
+		animation.setDuration(mRotationDuration);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		return animation;
+	}
+
+	private void rebuildRotateAnimation() {
+		mRotateAnimation = createRotateAnimation();
+		applyPullRotation(mLastScale);
+		if (mLoading) {
+			mLoadingImage.startAnimation(mRotateAnimation);
+		}
+	}
 }
